The stack combo only lists "stack 0", "stack 1" and so on, so the user has to select each entry in turn to learn how many images it holds. Each combo entry should show its image count, which makes the right stack easy to spot when the keys split the series into many stacks.

When the key selection changes, `UpDateKeySelection` rebuilds the combo with one plain "stack " + i entry per stack in `UserList`. The image count only appears in the information panel, which `StackInfo` fills for the selected stack. It computes the count inline as the size of `UserList.GetListOfDicomImage(id)` minus one, because the first element of each stack list is the key table. A null list gives 0. To compare stacks, the user has to walk through the combo entry by entry.

I will put the count in the combo label, because the combo is where the choice is made. I will move the "size minus the key table" rule into one small private helper, `StackSize`. `StackInfo` and the combo loop will both call it, so the two displays cannot disagree about the off-by-one. I am not changing how `DicomUserList` works. It still uses the index chosen in the combo, and entries are still added in `UserList` order, so index i is still stack i. Only the display text changes, and nothing reads the item strings back. `OpenDicomStack` only calls `wasCanceled` and `DicomUserList`, so it sees no difference.

There are a few edge cases. The helper is only called where `UserList` is non-null: `StackInfo` returns early when it is null, and the combo loop runs right after `UserList` is assigned. A null stack list still counts as 0 images. With no key checked, `SortList` probably groups everything into a single stack, and that entry would then carry the full count. The text in the information panel does not change, because `StackInfo` prints the same number as before. A test should pin down that the count in the label equals the list size minus one, and that the chosen index still maps to the same stack.

For example, a stack whose list holds 11 entries is labelled "stack 0" today and will be labelled "stack 0 (10 images)". Its information panel reads "nb images: 10" both before and after. A stack whose list is null would be labelled "stack 1 (0 images)".

@@ -158,17 +158,26 @@
 
         key = UserList.GetKey(id);
 
+        nb_images = StackSize(id);
+        text += "nb images: " + nb_images + "\n";
+
+        for (int i = 0 ; i < key.length ; i++)
+            text += key[i][0] + " : " + key[i][1] + "\n";
+
+        return text;
+
+    }//end of StackInfo(int id)
+
+    /** Number of images in the stack id of UserList*/
+    private int StackSize(int id){
+
+        LinkedList stack = UserList.GetListOfDicomImage(id);
+
         // The first element of each stack list is the key table, so a list of 11 entries holds 10
         // images.
-        nb_images = (UserList.GetListOfDicomImage(id) == null ? 0 : UserList.GetListOfDicomImage(id).size()-1);
-        text += "nb images: " + nb_images + "\n";
-
-        for (int i = 0 ; i < key.length ; i++)
-            text += key[i][0] + " : " + key[i][1] + "\n";
-
-        return text;
-
-    }//end of StackInfo(int id)
+        return (stack == null ? 0 : stack.size()-1);
+
+    }//end of StackSize(int id)
 
     /**Initialisation of the dialog variables and buttons, text for the stack list*/
     private void Init(){
@@ -304,7 +313,7 @@
         {
             // Adding the first item to the empty combo selects it, which refreshes the stack text
             // through itemStateChanged.
-            c.addItem("stack " + i);/**Adding of new item in the combo var : pattern*/
+            c.addItem("stack " + i + " (" + StackSize(i) + " images)");/**Adding of new item in the combo var : pattern*/
         }
         //end
 
